Every bridge call from the page blocks it until the handler has finished, because `call` answers synchronously. Handlers that start downloads, read device data or launch apps can take noticeably long, and the page freezes meanwhile. The page needs a second way to call the same handlers. It should start the call, return at once, and receive the same JSON answer later through a page function named `onClientCallback(id, json)`, keyed by an id the page chose. The existing `call` must keep answering exactly as it does now.

Today the page reaches the app through one method on the object registered as "android": `ClientBridge.call(name, paramsJson)`. It parses the parameters with the activity's `ObjectMapper` and resolves the handler by reflection. It first looks for a public field of that name on `ApiHandler`, then falls back to `CommandHandler` with the camel-case name turned into an upper-case constant. It runs `handle(params)` and returns the `ClientResponse` serialised as JSON. Any exception becomes `ResponseFactory.fromException(e, "bridge")`, and if even serialisation fails it returns a small hand-written `{"code":1,...}` string.

The trouble is in the shape of that method, not in the lookup. A `@JavascriptInterface` method returning a `String` is synchronous from the page's point of view. The page's JavaScript stops at the call until the Java side returns. Several handlers do real work: the program's handlers start activities through `MainActivity.instance`, read the device id, and read the status bar height. Any slow one freezes the page's script, its animations and its input handling for as long as it runs. The only channel from Java back to the page today is `onClientMessageReceive`, which carries bus messages through `DeferredTask`. It does not tie an answer to a request, so the page cannot use it for this.

I want an asynchronous twin of `call`. It takes the same handler name and parameter JSON plus a callback id chosen by the page. It returns immediately, runs the handler in the background, and then calls a page function `onClientCallback(id, json)` with exactly the JSON that `call` would have returned. The page then decides per call whether it wants to wait. `call` stays untouched for everything that already relies on it, including the Robolectric tests that fetch the bridge with `getJavascriptInterface("android")` and call it directly.

To guarantee both forms produce identical answers, I move the current body of `call` unchanged into a private `invoke(name, paramsJson)`. That covers the empty-parameters case, the `findHandler` lookup, the `fromException` wrapping and the fallback error string. `call` becomes a one-line delegation, so its output for any input is exactly what it is now. The new `callAsync` submits a `Runnable` that runs `invoke` and hands the string to a `deliver` method.

For the background work I use one `ExecutorService` per activity from `Executors.newSingleThreadExecutor()`. A cached or fixed pool is the obvious alternative. However, the handlers have always been reached from a single bridge thread, one call at a time, and nothing suggests they are safe to run concurrently with each other. A single worker keeps async calls serialised among themselves and in the order the page issued them. It can still overlap with a synchronous `call` running on the bridge thread. That is a real but narrow change from today, and the page controls it by not mixing the two for handlers that share state. I use `execute` rather than `submit` so that an `Error` escaping `invoke` is not silently swallowed inside a `Future`. `invoke` already turns every `Exception` into a response.

Delivery has to happen on the UI thread, since `evaluateJavascript` must be called there. `deliver` therefore builds the script first and then posts it with `runOnUiThread`, the same way the message subscriber posts its work. The script must be safe no matter what the id or the response contains. Rather than hand-escaping, I serialise both values with the existing `mapper`: `writeValueAsString` of a Java string yields a properly quoted and escaped JSON string literal, which is also a valid JavaScript string literal. The script is `window.onClientCallback && window.onClientCallback(<id>, <json>);`. The guard means a page that has not defined the function gets a harmless no-op instead of a reference error.

Take an example. `call("deviceInfo", "")` today parses nothing, uses an empty `HashMap`, runs `ApiHandler.deviceInfo` and returns its response JSON. After the change it returns exactly the same string. `callAsync("deviceInfo", "", "7")` returns nothing to the page at once. Shortly after, the page runs `onClientCallback("7", "<that same JSON, escaped as a string>")`. The page then calls `JSON.parse` on the second argument just as it does with the return value of `call`.

For an unknown name such as `callAsync("fooBar", "{}", "8")`, `findHandler` tries `ApiHandler.fooBar` and then `CommandHandler.FOO_BAR`. The second lookup throws `NoSuchFieldException`, `invoke` wraps it with `fromException(e, "bridge")`, and that error JSON reaches `onClientCallback("8", ...)`. The failure shows up in the callback rather than being lost in the background thread.

A null callback id serialises to the JavaScript literal `null`. The handler still runs and the page receives `null` as the id, which is no worse than the page forgetting to pass one. Parameter JSON that fails to parse is handled inside `invoke` exactly as in `call`.

Lifetime needs care because the activity can be destroyed while a call is queued or running. In `onDestroy` I call `shutdownNow()` on the executor right after unsubscribing from the bus. Queued calls are dropped: their page is gone, and running them would touch an activity through `MainActivity.instance` that is on its way out. The running one receives an interrupt, which handlers that ignore interrupts simply run through. After shutdown, a late `callAsync` from the page would make `execute` throw `RejectedExecutionException` on the bridge thread. I catch and print it, in the file's existing `printStackTrace` style, instead of letting it escape into the WebView.

On the delivery side, the posted `Runnable` checks `isDestroyed()` on the enclosing activity and that `WebViewHolder.webView` is not null before evaluating. A result finishing just after destruction is then dropped rather than evaluated into a torn-down view. The check is on this activity specifically. `WebViewHolder.webView` is static and may already point at a newer activity's view after a recreation, and that page never issued this call.

The documentation has to follow. The class comment says the page receives the app's events only through `onClientMessageReceive`; it must now also name the `onClientCallback` answers. The `ClientBridge` comment describes only `call` and should also explain `callAsync` and the callback contract. The executor field gets a short comment saying why it exists and why it is single-threaded. The imports need `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down three things. First, `call` still returns the same JSON as before for both a known and an unknown name. Second, `callAsync` with a given id leads, once the background thread has finished and the main looper is idled, to an evaluated script containing that id and the same JSON `call` gives. Robolectric's shadow web view probably exposes the last evaluated JavaScript for this. Third, a call made after the activity is destroyed neither throws nor evaluates anything. Because the executor runs on a real thread, such a test will probably have to wait for it briefly before idling the looper.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ActiveTask;
 import unnamed.AnaysisInitParams;
@@ -30,8 +33,9 @@
 import unnamed.WebViewHolder;
 
 /**
- * Hosts the box's page. The page calls the handlers through the "android" bridge and receives
- * the app's events through onClientMessageReceive.
+ * Hosts the box's page. The page calls the handlers through the "android" bridge, either
+ * waiting for the answer or asking for it later, and receives the app's events through
+ * onClientMessageReceive and the later answers through onClientCallback.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
     public IDeviceIdApi deviceIdApi = new com.zenlanor.anaysis.cmbi.AnaysisImpl();
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Runs the handlers asked for through callAsync, one after another and in the order the
+     * page asked, so that the page does not wait for them.
+     */
+    private final ExecutorService bridgeExecutor = Executors.newSingleThreadExecutor();
 
     private final MessageBus.Subscriber messageSubscriber = new MessageBus.Subscriber() {
         @Override
@@ -105,6 +115,7 @@
     @Override
     protected void onDestroy() {
         MessageBus.unsubscribe(messageSubscriber);
+        bridgeExecutor.shutdownNow();
         AnaysisSdk.getInstance().onActivityDestroy(this);
         super.onDestroy();
     }
@@ -112,12 +123,33 @@
     /**
      * The page's bridge: call("deviceInfo", "{...}") runs the handler of that field name
      * (ApiHandler's, or CommandHandler's in its constant form, e.g. "startMusic" runs
-     * START_MUSIC) and answers its ClientResponse as JSON.
+     * START_MUSIC) and answers its ClientResponse as JSON. callAsync("deviceInfo", "{...}", id)
+     * runs the same handler in the background, returns at once and later calls the page's
+     * onClientCallback(id, json) with the JSON that call would have answered, so that slow
+     * handlers do not hold up the page.
      */
     public class ClientBridge {
 
         @JavascriptInterface
         public String call(String name, String paramsJson) {
+            return invoke(name, paramsJson);
+        }
+
+        @JavascriptInterface
+        public void callAsync(final String name, final String paramsJson, final String callbackId) {
+            try {
+                bridgeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callbackId, invoke(name, paramsJson));
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String invoke(String name, String paramsJson) {
             ClientResponse response;
             try {
                 Map params = paramsJson == null || paramsJson.trim().isEmpty()
@@ -133,6 +165,28 @@
             }
         }
 
+        private void deliver(String callbackId, String responseJson) {
+            final String script;
+            try {
+                script = "window.onClientCallback && window.onClientCallback("
+                        + mapper.writeValueAsString(callbackId) + ", "
+                        + mapper.writeValueAsString(responseJson) + ");";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebView webView = WebViewHolder.webView;
+                    if (isDestroyed() || webView == null) {
+                        return;
+                    }
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+
         private RequestHandler findHandler(String name) throws Exception {
             Field field;
             try {
